A CallbackObserver can be built with a delegate that does not match its kind, and nothing complains at that point. The ClassCastException appears only when the first value arrives, or when another observer is compared with this one, far from the code that made the wrong pairing. If neither happens, the mistake stays hidden.

A mismatched pair should be rejected with a ClassCastException as soon as the observer is constructed, with a message giving the kind and the delegate's class. Correctly paired observers must deliver values and expose their delegate exactly as they do now.

CallbackObserver takes an integer kind and a function-typed delegate, and the two have to agree: kind 0 needs a PodcastPlayerScreenCallback, kinds 1 and 3 a CallbackDispatcher, kind 2 an ArticleDetailsFunction, kind 4 a WebViewActionHandler, and any other value a QuotaExceededHandler. The constructor's parameter type is only Function1<Any?, Any?>, so the compiler cannot enforce that agreement. At present the constructor does not enforce it either. The only checks are the casts inside onChanged and getFunctionDelegate, and these run when the observer is used.

That is the wrong moment to find the error. The mistake is made by whoever calls the constructor, but the exception is raised when a value is delivered, and by then the stack trace probably shows LiveData dispatch code and not the line that chose the wrong kind. The second route is stranger: the comment on getFunctionDelegate admits that another observer's equals can trigger the cast, so a plain comparison can fail because of a bad argument passed somewhere else. If no value is ever delivered and no comparison happens, the wrong pair goes unnoticed.

Take kind 0 with a CallbackDispatcher as the delegate. Today the constructor succeeds, and a later onChanged("x") selects the branch for 0, tries to cast the delegate to PodcastPlayerScreenCallback and throws ClassCastException. Calling getFunctionDelegate on that observer throws in the same way. With the new init block, the type test for kind 0 is false, so the constructor itself throws ClassCastException with a message that starts "CallbackObserver kind 0 does not accept" and ends with the delegate's class name. No half-valid observer is left to be registered or compared.

Now take kind 3 with a CallbackDispatcher. Today onChanged("x") casts the delegate to CallbackDispatcher and invokes it with "x". Under the new code the 1, 3 branch accepts it at construction, and onChanged("x") calls delegate.invoke("x"). The delegate is already a Function1, so this call reaches the same invoke implementation as before, and the cast in front of it added nothing but the check. A kind such as 7 with a QuotaExceededHandler also still works, because the else branch keeps treating every unlisted number that way.

Once the pairing is checked up front, I don't want to keep the casts in the two methods. They could no longer fail, because delegate is a val and cannot be swapped after construction. Leaving them would mean three copies of the mapping from kind to class, and a new kind added to only one or two of them would bring the late failure back. So the mapping lives in the init block alone, onChanged simply invokes the delegate, and getFunctionDelegate simply returns it.

A narrower option would be to leave onChanged as it is and only drop the cast from getFunctionDelegate. That would stop comparisons from throwing, but the wrong pair would still wait for its first value, which is the main problem. Deriving the behaviour from the delegate's own type and ignoring kind would go too far the other way, because it would silently accept pairs that are rejected on use today. The constructor's signature stays as it is, so correct calls need no change.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and only the moment it is raised needs to move. I throw it explicitly after a type test instead of writing bare casts whose results are discarded, because the intent is then plain and the message can state both the kind and the actual class. The is test accepts subclasses just as the cast does, so the set of accepted pairs does not shrink.

There is one deliberate difference for callers: code that builds a mismatched observer and never uses it gets away with it today and will now fail at construction. Such code is already wrong, but the construction sites are still worth checking for it. The comments also have to follow. The header describes onChanged as casting, the class comment says the exception comes on first use, and the comment on getFunctionDelegate says it can throw; all three become false.

Tests should pin down that each of the kinds 0 to 4, plus one unlisted number, accepts its own class, passes a value through onChanged and returns the very same delegate from getFunctionDelegate. They should also check that a plain lambda is rejected by the constructor with ClassCastException for every kind. A last case should compare two observers that wrap one CallbackDispatcher under kinds 1 and 3 and expect them to be equal, since equality depends only on the delegate. Whether all the callback classes are easy to construct in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adapts one of several function-typed callbacks into a LiveData Observer, choosing the concrete
- * callback class by the integer kind given at construction. onChanged casts the delegate to that
- * class and invokes it with each new value. getFunctionDelegate exposes the same cast delegate,
+ * Adapts one of several function-typed callbacks into a LiveData Observer, checking at construction
+ * that the delegate is of the concrete callback class its integer kind stands for. onChanged
+ * invokes the delegate with each new value. getFunctionDelegate exposes that same delegate,
  * and equals and hashCode depend only on the delegate, so two observers wrapping the same function
  * compare equal whatever their kind.
  */
@@ -18,38 +18,38 @@
 
 /**
  * Kinds 0 to 4 map to fixed callback classes and any other value is treated as
- * QuotaExceededHandler; a delegate that does not match its kind throws ClassCastException on first
- * use.
+ * QuotaExceededHandler; a delegate that does not match its kind makes the constructor throw
+ * ClassCastException.
  */
 class CallbackObserver(
     private val kind: Int,
     @JvmField val delegate: Function1<Any?, Any?>,
 ) : Observer<Any?>, FunctionAdapter {
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (delegate as PodcastPlayerScreenCallback).invoke(value)
-            1 -> (delegate as CallbackDispatcher).invoke(value)
-            2 -> (delegate as ArticleDetailsFunction).invoke(value)
-            // Kind 3 casts to the same class as kind 1.
-            3 -> (delegate as CallbackDispatcher).invoke(value)
-            4 -> (delegate as WebViewActionHandler).invoke(value)
-            else -> (delegate as QuotaExceededHandler).invoke(value)
+    init {
+        val matchesKind = when (kind) {
+            0 -> delegate is PodcastPlayerScreenCallback
+            // Kind 3 expects the same class as kind 1.
+            1, 3 -> delegate is CallbackDispatcher
+            2 -> delegate is ArticleDetailsFunction
+            4 -> delegate is WebViewActionHandler
+            else -> delegate is QuotaExceededHandler
+        }
+        if (!matchesKind) {
+            throw ClassCastException(
+                "CallbackObserver kind $kind does not accept ${delegate.javaClass.name}",
+            )
         }
     }
 
+    override fun onChanged(value: Any?) {
+        delegate.invoke(value)
+    }
+
     /**
-     * Applies the same per-kind cast as onChanged, so a mismatched kind also throws here,
-     * including when another observer's equals calls this method.
+     * Returns the delegate as it was given. Its class is already checked at construction, so this
+     * never throws, including when another observer's equals calls this method.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> delegate as PodcastPlayerScreenCallback
-            1 -> delegate as CallbackDispatcher
-            2 -> delegate as ArticleDetailsFunction
-            3 -> delegate as CallbackDispatcher
-            4 -> delegate as WebViewActionHandler
-            else -> delegate as QuotaExceededHandler
-        }
+    override fun getFunctionDelegate(): Function<*> = delegate
 
     /**
      * Every branch is identical: the other object must be both an Observer and a FunctionAdapter
